The example always builds the launch command for server1 and only ever resolves config:/domain.xml. To see the command for another server in domain1, or where other config:/ paths end up, someone has to edit and recompile the example. It should instead take an optional server name and any number of paths on the command line. With no arguments it should print exactly what it prints today. A blank server name should be rejected before the example creates a folder or starts the server, and the launch line should say which server it is for.

Today main ignores its args. The anonymous ServerOptionReader returns the literal "server1" from getServerName. The line that prints the builder's result has "server1" fixed in its text. The last statement resolves one fixed string, "config:/domain.xml", through ServerUtil.getDasDependentPath. So the two steps that are most worth trying with different inputs cannot take different inputs. The header comment and the class javadoc describe that fixed behaviour.

I want the first argument to name the server and every later argument to be a path to resolve. Without arguments the defaults are server1 and config:/domain.xml, so a plain run prints the same lines as now. I use positional arguments rather than named flags. There are only two kinds of input, and the paths are naturally a variable-length tail, so a small flag parser would be more machinery than the example deserves. I add a short usage line to the class javadoc so the convention is written down in the file.

The arguments are read at the very top of main, before Files.createTempDirectory and before ManagedServerStandIn.start. That placement matters for the one check I add. A server name that is empty or only whitespace makes no sense to hand to ServerProcessCommandBuilder. If the check ran where the name is used, the example would already have started and stopped the server and left a temporary folder behind. Throwing IllegalArgumentException with the usage text at the start avoids that. It also fits the file, which lets exceptions propagate out of main rather than catching them. I use trim().isEmpty() rather than isBlank() so I don't raise the language level the file needs. I do not check that the later arguments start with config:/. Whatever getDasDependentPath does with other strings is its own behaviour, and the example should show it rather than hide it.

For the paths I take List.of(args).subList(1, args.length) when there are more than one argument, and List.of("config:/domain.xml") otherwise. List.of on the array gives an immutable List<String>. Command-line elements are never null, so its null rejection cannot trigger. The subList view is only iterated, never changed. That differs from the JVM option list, which the file's comment notes the builder may change and so copies into an ArrayList. Nothing is handed to the builder here, so no copy is needed.

The anonymous reader now returns serverName from getServerName. The variable is assigned once, so it is effectively final and the inner class can capture it, just as it already captures home. The launch println uses serverName in its label. The final statement becomes a loop that prints one "<path> resolves to <result>" line per path. For the default path that is the same text as today. getDomainLogHome still points at domains/domain1/servers under home. That folder is per domain, so it stays correct for any server name.

For example, with no arguments serverName is "server1" and configPaths is [config:/domain.xml]. The output ends with "launch command of server1: …" and "config:/domain.xml resolves to …", as now. With the arguments server2 config:/domain.xml config:/security, getServerName returns "server2". The label reads "launch command of server2: …", followed by two resolve lines, one per path, in argument order. With a single argument "   ", main throws IllegalArgumentException before any folder exists. With just server2, the paths fall back to the default, so one resolve line still appears.

Besides the code, the header comment has to change because it claims the command is built for server1 and that only config:/domain.xml is resolved. The class javadoc's "resolves a config:/ path" becomes plural, and it gains the usage line. The account read, the manager, and the try/finally around it do not change.

A test should pin three things. With an empty args array, the output matches today's two final lines. With a server name and two paths, the reader reports that name and one resolve line appears per path, in order. A blank first argument throws before ManagedServerStandIn.start is reached.

@@ -2,8 +2,9 @@
  * Sets jeus.home to a new temporary folder and jeus.domain.name to domain1. It then reads the
  * Runtime MBean's VmName through a connection the manager opens for the administrator subject, and
  * closes the manager and the server however the read ends. Last, it prints the launch command
- * built for server1 from an inline option reader, and the path that config:/domain.xml resolves
- * to.
+ * built from an inline option reader for the server named by the first argument (server1 if there
+ * is none), and the path that each further argument resolves to (config:/domain.xml if there are
+ * no further arguments).
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,10 +24,20 @@
 
 /**
  * Reads an attribute from the stand-in managed server as an account, builds a server's launch
- * command and resolves a config:/ path, for a domain "domain1" in a new installation folder.
+ * command and resolves config:/ paths, for a domain "domain1" in a new installation folder.
+ * Usage: Example [serverName [configPath...]]
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // The arguments are read first so that a bad server name stops the example before it
+        // creates a folder or starts the stand-in server.
+        String serverName = args.length > 0 ? args[0] : "server1";
+        if (serverName.trim().isEmpty()) {
+            throw new IllegalArgumentException("usage: Example [serverName [configPath...]], serverName must not be blank");
+        }
+        List<String> configPaths = args.length > 1
+                ? List.of(args).subList(1, args.length)
+                : List.of("config:/domain.xml");
         Path home = Files.createTempDirectory("jeus-home");
         // Both properties are set before any domain lookup, because JeusEnvironment.currentDomain
         // builds the domain from jeus.domain.name on its first call and keeps it.
@@ -50,7 +61,7 @@
         }
 
         ServerOptionReader options = new ServerOptionReader() {
-            public String getServerName() { return "server1"; }
+            public String getServerName() { return serverName; }
             public boolean isProductionMode() { return true; }
             // A fresh ArrayList is returned rather than the immutable List.of result, because the
             // builder may change the list it gets.
@@ -63,8 +74,11 @@
             public String getDomainLogHome() { return home.resolve("domains/domain1/servers").toString(); }
             public String getDefaultLogHome() { return null; }
         };
-        System.out.println("launch command of server1: " + new ServerProcessCommandBuilder("domain1", false).build(options, false));
+        System.out.println("launch command of " + serverName + ": "
+                + new ServerProcessCommandBuilder("domain1", false).build(options, false));
 
-        System.out.println("config:/domain.xml resolves to " + ServerUtil.getDasDependentPath("config:/domain.xml"));
+        for (String configPath : configPaths) {
+            System.out.println(configPath + " resolves to " + ServerUtil.getDasDependentPath(configPath));
+        }
     }
 }
